Closing the note screen's voice-related bottom sheet always makes the voice layout visible, even when the note has no voice notes. The result is an empty voice area on the editing screen. The branch checks whether voice notes exist, but then shows the layout again without any check, so the check has no effect.

The voice layout should be visible only when voice notes exist. When there are none, it should be hidden. Dismissing the dialog, and the existing error when the binding was never set, should work as they do now.

Any action code outside 0 to 12 runs the default branch of perform. That branch first asks the activity for its voice notes. If the list is non-empty, it fetches the binding, throws the uninitialized-property error for "binding" when it is null, casts voiceLayout to a LinearLayout, checks it is non-null and passes it to ResultUtils.show. Then, outside that if, it does all of this again with a second binding lookup and a second cast, and shows the same layout unconditionally. Only after that does it dismiss the dialog if ActivityHelper.isActive says the activity is alive.

The fault is that second block. The first block's comment says the layout is shown only when voice notes exist, and the comment above the second block admits the layout becomes visible even when there are none. Together the two blocks amount to "always show the layout". The isEmpty test changes nothing except whether show is called once or twice. A user who opens this sheet on a note with no recordings and closes it gets an empty voice panel on the screen.

The fix is to let the voice-note count decide the layout's visibility. With notes, the layout is shown through the same ResultUtils.show helper as today. Without notes, it is hidden. I want the layout hidden in that case, not just left alone. If it was visible from an earlier state, leaving it untouched would still show an empty panel. A single rule that sets the visibility from the list is easier to reason about.

ResultUtils.show is the only visibility helper I know this code uses. I will not assume a matching hide helper exists. Instead I call setVisibility with View.GONE on the LinearLayout. That is a plain Android view call, and it needs android.view.View imported. GONE rather than INVISIBLE fits a panel that should take no space when it has nothing in it. ResultUtils.show probably sets VISIBLE, so GONE is its natural counterpart.

I considered simply deleting the second block and keeping the first as it is. That is the smallest change, but it leaves the stale-visible case open. It also keeps the binding lookup inside the if. Then a missing binding would only be reported when voice notes exist, which would change when the uninitialized-property error fires. Today the unconditional second lookup means an unset binding always throws in this branch.

To keep that behaviour, I do the binding lookup once, before looking at the voice notes, with the same null check and the same "binding" name in the exception. Then I do the cast and the checkNotNullExpressionValue call with "voiceLayout", and only then branch on getVoiceNotes().isEmpty(). This also removes the duplicated lookup and the second local named layout, which existed only to show the same view twice.

The unused read of EditNoteViewActivity.requestCode into code at the top of the branch stays. It has nothing to do with this fault, and I do not want to change anything else in the branch. The dismiss at the end stays as it is, guarded by ActivityHelper.isActive. The constructor comment still holds, since any code outside 0 to 12, negative ones included, still lands in this branch. The class header still rightly lists the voice layout among the things a branch may change.

Now a concrete case: action code 13, a note with no voice notes, and the layout currently gone. Under the present lines, the if is skipped, the second block shows the layout, and the dialog is dismissed, so the screen ends with an empty visible voice panel. Under the new lines, the binding is fetched, the list is found empty, the layout is set to GONE and the dialog is dismissed. The screen ends with no panel.

A second case: action code 13 with two voice notes and the layout gone. Today ResultUtils.show runs twice and the layout ends visible. With the change it runs once and the layout ends visible. The visible result is the same, minus the redundant second call. If the binding was never set, both versions throw the uninitialized-property error for "binding", whether or not notes exist. The dialog is left open in both versions because the throw comes first.

One ordering detail changes slightly. The present code reads getVoiceNotes before touching the binding, and the new code reads the binding first. The voice-note getter is probably a plain property read, so this should not matter. It is also what keeps the missing-binding error reported in every case, which matches what callers get today through the unconditional block.

Nothing outside this branch needs to change. The click handlers I know of construct this action with codes 0 through 12 for their cancel and save buttons. None of those codes reach the default branch, so their behaviour is untouched. Whatever code path uses the default voice branch keeps the same constructor and the same invoke result, Unit.

A test should invoke the action with an out-of-range code, say 13, on an activity whose binding is set. With an empty voice-note list, it should assert that voiceLayout ends with visibility GONE even if it started VISIBLE. With a non-empty list, it should assert VISIBLE. In both cases it should assert the dialog was dismissed when the activity is alive. It should also check that an unset binding still raises the uninitialized-property error naming "binding" for both empty and non-empty lists, and that a negative code follows the same path.

@@ -8,6 +8,7 @@
 package app.noteview.actions;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -167,30 +168,23 @@
             break;
          default:
             int code = EditNoteViewActivity.requestCode;
-            // The layout is shown here only when voice notes exist.
-            if (!this.activity.getVoiceNotes().isEmpty()) {
-               var voiceBinding = this.activity.binding;
-               if (voiceBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               LinearLayout voiceLayout = (LinearLayout) voiceBinding.voiceLayout;
-               Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceLayout");
-               ResultUtils.show(voiceLayout);
-            }
-
-            // The same layout is shown again without any check, so it becomes visible even when
-            // there are no voice notes.
-            var layoutBinding = this.activity.binding;
-            if (layoutBinding == null) {
+            // binding is looked up before the voice notes are checked, so an unset binding is
+            // reported as "binding" whether or not voice notes exist.
+            var voiceBinding = this.activity.binding;
+            if (voiceBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
 
-            LinearLayout layout = (LinearLayout) layoutBinding.voiceLayout;
-            Intrinsics.checkNotNullExpressionValue(layout, "voiceLayout");
-            ResultUtils.show(layout);
+            LinearLayout voiceLayout = (LinearLayout) voiceBinding.voiceLayout;
+            Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceLayout");
+            // The layout is shown only when voice notes exist and hidden otherwise, so no empty
+            // voice area is left on screen.
+            if (!this.activity.getVoiceNotes().isEmpty()) {
+               ResultUtils.show(voiceLayout);
+            } else {
+               voiceLayout.setVisibility(View.GONE);
+            }
             if (ActivityHelper.isActive(this.activity)) {
                this.dialog.dismiss();
             }
